Each car or goods row shows two numbers, a mobile (手机号) and a landline (电话), but the call button can only ever dial the mobile. When the mobile is missing it still reports the contact and then dials an empty or "null" number, and a landline written with dashes or spaces can never be reached. The call button should dial whichever usable number the row has. If the row has two different numbers, the user should choose one. If it has none, the user should be told so and nothing should be reported to the server.

The call button is handled in onClick. It takes the row position from the button's tag and reads the record's id. It copies the record's getPhone() into the telphone field and then calls Connectthread with the id and the access token. Connectthread copies telphone into a final local, posts to lines/update_contact_times on a plain thread, and on code "1" starts ACTION_CALL with "tel:" followed by that value. getTel() is never read for calling. The row displays it under "电话：" beside the mobile under "手机号：", so users see a number they have no way to dial from the list.

The same path also mishandles a missing mobile. If getPhone() is null, the concatenation produces "tel:null". If it is empty, the intent is just "tel:". The report to lines/update_contact_times is sent in both cases, so the server counts a contact that never happened. Landlines are also often typed with a dash or spaces, and passing such text straight into a tel: URI is fragile.

The work therefore has two parts. First, decide which number to call from the two the record carries, and do it before any request. Second, hand that number explicitly to Connectthread. A dial string with nothing in it should never reach either the server or the dialler.

For cleaning numbers I will write a small static helper, dialable. It keeps only digits, plus a single leading '+', and returns "" for null. A result that is a bare "+" also counts as "". This gives one rule for "is there a number here" and one normal form for dialling. A value such as "0571-8888 8888" becomes "057188888888". A placeholder string such as "null" or "暂无" comes out empty, which is what it should be. I prefer filtering characters over a phone-format library, because nothing in the file uses one and the only goal is a clean tel: URI.

The selection goes in a second new method, chooseNumber, which onClick calls for R.id.telbtn in place of Connectthread. It cleans both numbers. If both are empty, it shows a short toast, "暂无联系电话", and returns without sending anything. If only one is usable, or both clean to the same digits, it calls Connectthread with that number straight away, so rows with a single number take no extra tap. If both are present and differ, it shows an AlertDialog listing "手机：…" and "电话：…" with a 取消 button. Picking an item calls Connectthread with the matching number. Cancelling sends nothing.

I considered dialling the mobile and falling back to the landline only when the mobile is empty. That is less work, but it keeps the landline out of reach whenever both exist, and that is exactly the situation the row displays. Asking only when there is a real choice keeps the common single-number case as fast as it is today.

The AlertDialog is built on the adapter's context. CarsActivity constructs the adapter with `this`, so the context is an activity and the dialog can attach. The favourite path already relies on the same thing, because ProgressDialog.show is called on that context. The dialog's listener runs on the main thread, so Connectthread starts its thread from the same thread as before. The handler posting and the code-"1" check are unchanged.

The telphone field goes away. Its only purpose was to carry the clicked row's mobile into Connectthread, and its comment describes exactly that hand-off. Now the number is chosen first and passed in, so Connectthread takes it as a third, final parameter. The copy-before-start comment and the `final String phone = telphone` line become false, so they are dropped, and the method's doc is corrected to say the given number is dialled. Connectthread and chooseNumber are private, so no caller outside the class is affected. The public list field, the constructor, getCount and getView keep their signatures and behaviour, so CarsActivity's construction and its assignments to adapter.list still compile and behave as before.

onClick now reads the record once into a local Carxian instead of calling list.get(position) twice. It takes the id and both numbers from that local. The token check stays in front, so a logged-out user still gets "请先登录！" and the login screen before any number dialog appears. The favourite branch is untouched and still calls thread(id, access_token).

The file header says onClick looks the record up again and sends logged-out users to login. I will add a sentence saying the call button first settles which of the row's mobile and landline numbers to dial, and asks when they differ, so the header still describes what the buttons do.

Two examples. A row with phone "13800000000" and tel "0571-88888888": today a tap reports the contact and, on code "1", dials tel:13800000000, and the landline cannot be reached. After the change, the user sees a dialog with "手机：13800000000" and "电话：057188888888". Choosing the second reports the contact and, on code "1", dials tel:057188888888.

A row with phone null and tel "0571 8888 8888": today the report is sent and the dial intent is "tel:null". After the change there is no dialog, because only one number is usable. The report is sent and, on code "1", the intent is tel:057188888888. A row with both fields empty or null now gets the "暂无联系电话" toast and no request.

Edge cases to watch. Both fields can hold the same number, such as "138 0000 0000" and "13800000000". Both clean to "13800000000", so no pointless dialog appears. An international number keeps its leading '+', but a '+' in the middle of the text is dropped. Any letters in extension text are discarded, but the digits after them are kept and joined to the number; that is acceptable for a tel: URI. The server reply handling after the request is not touched. An empty reply still shows and dials nothing, and a non-"1" code still shows "暂时无法联系".

Tests should pin down dialable with representative cases:
- null gives ""
- "null" gives ""
- "+" gives ""
- " +86 138-0000-0000 " gives "+8613800000000"
- "0571-8888 8888" gives "057188888888"

They should also cover the three outcomes of chooseNumber: no usable number sends no request, one usable or two equal numbers go straight to the request, and two different numbers raise the choice. Finally, a test should confirm that the number passed to Connectthread is the one that ends up in the tel: URI.

@@ -2,15 +2,18 @@
  * Renders each car or goods record into a recycled adapter_list row, choosing wording and units by
  * flg, and turns the row's two buttons into server calls. Each button carries its row position as
  * a tag; onClick looks the record up again, needs the token read at construction, and otherwise
- * sends the user to the login screen. Requests run on plain threads, and their replies are handled
- * in Runnables posted to the caller's handler, which should belong to the main thread because they
- * show toasts.
+ * sends the user to the login screen. The call button first settles which of the row's mobile and
+ * landline numbers to dial, asking when they differ. Requests run on plain threads, and their
+ * replies are handled in Runnables posted to the caller's handler, which should belong to the main
+ * thread because they show toasts.
  */
 package com.lorsalin.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -50,10 +53,6 @@
 
 	private Context context;
 	private ProgressDialog progressDialog;
-	/**
-	 * Phone of the row last clicked; Connectthread copies it before its thread starts.
-	 */
-	private String telphone;
 	/**
 	 * Supplied by the caller; every reply is handled on this handler's thread.
 	 */
@@ -190,14 +189,14 @@
 		// The tag is the position set in getView; reading the record now uses whatever the list
 		// holds at the moment of the click.
 		int position = (Integer) v.getTag();
-		String id = list.get(position).getId();
-		telphone = list.get(position).getPhone();
+		Carxian c = list.get(position);
+		String id = c.getId();
 		// Both actions need a token; without one the user gets a toast and the login screen, and
 		// no request is sent.
 		if (access_token != null) {
 			switch (v.getId()) {
 			case R.id.telbtn:
-				Connectthread(id, access_token);
+				chooseNumber(id, access_token, c.getPhone(), c.getTel());
 				break;
 			case R.id.scbtn:
 				thread(id, access_token);
@@ -209,6 +208,59 @@
 			Toast.makeText(context, "请先登录！", Toast.LENGTH_SHORT).show();
 			context.startActivity(new Intent(context, LoginActivity.class));
 		}
+	}
+
+	/**
+	 * Settles which of the row's numbers to dial. With no usable number the user is told so and no
+	 * request is sent; with one, or two that clean to the same digits, it is used at once; with two
+	 * different ones the user picks the mobile or the landline, and cancelling sends nothing.
+	 */
+	private void chooseNumber(final String id, final String ACCESS_TOKEN, String mobile,
+			String landline) {
+		final String first = dialable(mobile);
+		final String second = dialable(landline);
+		if (first.length() == 0 && second.length() == 0) {
+			Toast.makeText(context, "暂无联系电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (second.length() == 0 || second.equals(first)) {
+			Connectthread(id, ACCESS_TOKEN, first);
+			return;
+		}
+		if (first.length() == 0) {
+			Connectthread(id, ACCESS_TOKEN, second);
+			return;
+		}
+		String[] items = new String[] { "手机：" + first, "电话：" + second };
+		new AlertDialog.Builder(context).setTitle("选择拨打的号码")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Connectthread(id, ACCESS_TOKEN, which == 0 ? first : second);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Keeps only digits and one leading +, so "0571-8888 8888" becomes "057188888888"; null, text
+	 * without digits and a bare + give "".
+	 */
+	private static String dialable(String number) {
+		if (number == null) {
+			return "";
+		}
+		String s = number.trim();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (ch >= '0' && ch <= '9') {
+				sb.append(ch);
+			} else if (ch == '+' && sb.length() == 0) {
+				sb.append(ch);
+			}
+		}
+		String result = sb.toString();
+		return "+".equals(result) ? "" : result;
 	}
 
 	/**
@@ -260,12 +312,10 @@
 	}
 
 	/**
-	 * 拨打电话: the contact is reported first, and the phone dialled only on code "1".
-	 */
-	private void Connectthread(final String id, final String ACCESS_TOKEN) {
-		// Copied into a final local before the thread starts, since telphone is overwritten by the
-		// next click.
-		final String phone = telphone;
+	 * 拨打电话: the contact is reported first, and the given number, already cleaned by dialable,
+	 * dialled only on code "1".
+	 */
+	private void Connectthread(final String id, final String ACCESS_TOKEN, final String phone) {
 		new Thread() {
 			public void run() {
 				try {
